When agreeing to or rejecting a microphone invite fails and the server sends an error code without a message, the user is told nothing. The invite usually stays on screen as if the tap was ignored. On agree with code 1710 or 1924 it disappears, just as it does on success.

Every failed agree, and every failed reject that leaves the invite showing, should give the user a readable notice. Server messages with real text should appear as they do today. If the message is missing or blank, the notice should name the action that failed and include the error code. Rejects with 1710 or 1924 should stay silent.

Both error callbacks receive an `errorCode` and an `errorMessage`, but today only the message can produce feedback. In `agreeInvite` the toast sits behind `!errorMessage.isNullOrEmpty()`, and in `rejectInvite` the same test guards the last branch. If the server answers with a code and no message, neither callback calls `ToastUtils.showToastText`, and the code is dropped although it is the only information available.

The effect differs by button. A failed reject with a code such as 500 and a null message does nothing at all: the invite stays and the tap looks ignored. A failed agree with 500 and a null message looks the same. A failed agree with 1710 and a null message is worse, because `hideInvite()` runs and the room timer starts without a word. The success callback also calls `hideInvite()`, so on screen the user cannot tell this failure from an accepted invite.

The cause is that an absent message is treated as nothing to say, when it really means that the client has to supply the words. I therefore want one private helper, `showRequestError`, which always ends in a toast. It uses the server message when there is one and otherwise builds a text from a fallback and the error code. Each callback then decides only whether a failure deserves a toast, and the helper decides what the toast says. Adding an `else` to each existing check would also work, but it would repeat the choice of text in two places that should behave alike.

The fallback has to name the action, since a bare "request failed" does not say whether the user is now on the microphone. I use two constants, `AGREE_FAILED_TEXT` and `REJECT_FAILED_TEXT`, and the helper appends the code in brackets. For agree with 500 and null, the present lines show nothing, while the new ones show "Could not accept the microphone invite (error 500)". For agree with 500 and "Room is full", both show "Room is full", because a message with real text is passed on untouched.

I also move from `isNullOrEmpty` to `isNullOrBlank`. A message of a single space passes the present check and produces a toast with no visible text, which helps the user no more than silence. Under the new check it gets the fallback. This is the only case where a toast that appears today changes its content, and nothing readable is lost by it.

Codes 1710 and 1924 need care, because the two buttons treat them differently. On agree, the toast comes first, then `hideInvite()` and `startTimer()`, and I keep that order; the only difference is that a toast is now certain, so the comment saying "any toast" has to say "the toast". On reject, these codes hide the invite silently even when a message is present. That is reasonable, since the user wanted the invite gone and it goes, so I leave that branch alone and turn only the other branch into a plain `else`. The comment at the top of the file also has to describe the fallback.

I considered adding "please try again" to the fallback text. It would suit a code like 500, where the invite stays and the button can be tapped again, but it would be wrong for agree with 1710, where the invite is hidden straight afterwards. Stating the failure and the code is true in both cases, so I stop there.

The fallback texts are string constants in the class. String resources would be the better home if the app is translated, but that needs a resource entry outside this class, and whether `LiveGameResIds` is the right route to one still has to be checked. With the texts held in two named constants, moving them later is a small step. The constructor keeps its signature, so `LiveRoomActivity`, which builds the presenter from an inflated view, needs no change.

A test should drive the two error callbacks with a fake room API. For agree, null, empty and single-space messages with code 500 should each give the fallback with 500 in it and leave the view visible, while 1710 with a null message should give the fallback with 1710, hide the view and start the timer. For reject, 500 with null should give the reject text, and both 1710 and 1924 should hide the view with no toast, with or without a message. One case per button with a real message should pin down that the server's text is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the agree and reject buttons of a microphone invite view to the live room API. A
- * success answer hides the invite. Error answers show the server message as a toast, except
- * rejections with code 1710 or 1924, which hide the invite without a toast. hideInvite removes the
+ * success answer hides the invite. Error answers show the server message as a toast, or a built-in
+ * text with the error code when that message is missing or blank. Only rejections with code 1710
+ * or 1924 show no toast and just hide the invite. hideInvite removes the
  * current account from the room's invited list, posts BooleanHolder(false) on the global bus and
  * hides the view.
  */
@@ -20,6 +21,13 @@
 import app.toast.ToastUtils
 
 class LiveInviteMicPresenter(val view: View) {
+    private companion object {
+        // Shown when the server sends an error code without a readable message. They name the
+        // action that failed, and showRequestError adds the error code.
+        const val AGREE_FAILED_TEXT = "Could not accept the microphone invite"
+        const val REJECT_FAILED_TEXT = "Could not decline the microphone invite"
+    }
+
     init {
         view.findViewById<View>(LiveGameResIds.ID_INVITE_AGREE).setDebouncedClickListener {
             agreeInvite()
@@ -37,11 +45,10 @@
                 hideInvite()
             },
             { errorCode, errorMessage ->
-                if (!errorMessage.isNullOrEmpty()) {
-                    ToastUtils.showToastText(errorMessage)
-                }
+                // Always say that agreeing failed: a silently hidden invite looks like success.
+                showRequestError(AGREE_FAILED_TEXT, errorCode, errorMessage)
                 // On agree, these two codes also hide the invite and start the room timer after
-                // any toast; other codes leave the invite showing.
+                // the toast; other codes leave the invite showing.
                 if (errorCode == 1710 || errorCode == 1924) {
                     hideInvite()
                     LiveGamePlugin.getPlugin().getLiveRoom().startTimer()
@@ -64,10 +71,25 @@
             { errorCode, errorMessage ->
                 if (errorCode == 1710 || errorCode == 1924) {
                     hideInvite()
-                } else if (!errorMessage.isNullOrEmpty()) {
-                    ToastUtils.showToastText(errorMessage)
+                } else {
+                    // The invite stays on screen, so the user has to learn why.
+                    showRequestError(REJECT_FAILED_TEXT, errorCode, errorMessage)
                 }
             })
+    }
+
+    /**
+     * Tells the user that a request failed. A server message with visible text is shown unchanged.
+     * Without one, the toast shows [fallbackText] followed by the error code, so that a failure
+     * never passes unnoticed.
+     */
+    private fun showRequestError(fallbackText: String, errorCode: Int, errorMessage: String?) {
+        val text = if (errorMessage.isNullOrBlank()) {
+            "$fallbackText (error $errorCode)"
+        } else {
+            errorMessage
+        }
+        ToastUtils.showToastText(text)
     }
 
     private fun hideInvite() {
